The dialog shown when biometric login is locked opens the system security settings as if it expected an answer, yet it ignores whatever comes back. That leaves a mutable launcher, an empty callback and a comment about registration timing for what is just opening a screen. Opening the settings should read as the one-way step it is, with users and callers noticing no difference.

Today openSecuritySettings builds an Intent for Settings.ACTION_SECURITY_SETTINGS and passes it to resultLauncher, a property filled by registerForActivityResult with the StartActivityForResult contract. The callback given to that registration is an empty lambda, and the comment above it says outright that the result is not used. So the class takes part in the whole result round trip, key registration included, only to throw the answer away. It also needs a second comment explaining why the registration has to sit in a property initializer, which is a constraint the dialog brings on itself.

The cause is that a result API is used for a screen that has no result to give. The settings screen reports nothing this dialog could act on, and the header comment says the dialog dismisses itself after each button's action, so whoever would receive an answer is on its way out anyway. The fragment's own startActivity says exactly what is meant: open this screen and move on. It also has no registration step, so the timing rule about fragment creation stops mattering here.

I considered keeping the launcher and only turning the private var into a val, since nothing should reassign it. That fixes the smallest part and leaves the empty callback and both explanations in place. Adding a flag such as FLAG_ACTIVITY_NEW_TASK is not needed either: the launch comes from a fragment, not from an application context, and the flag could change how the back button behaves. I keep openSecuritySettings as a small named function, because the name is clearer at the click than a raw intent.

Take a tap on the positive button. Under the present lines, an Intent with the action Settings.ACTION_SECURITY_SETTINGS goes through resultLauncher.launch, and if the user comes back with, say, a cancelled result, that result has at most an empty lambda to reach. Under the new lines an Intent with the same action goes to startActivity, and no result is requested or delivered. The user sees the same settings screen. A device with no screen for that action should fail with the same ActivityNotFoundException as before; I am not adding handling for it, since that would be a separate decision about behaviour.

Callers build the dialog either with no arguments or with R.string.login_button_credentials and a navigation lambda, and neither form touches the launcher, which is private. The two activity result imports have no further purpose, while Intent is still needed. The header comment describes the launcher and its registration, so it has to describe the plain start instead. A useful test would show the dialog, tap the positive button, and check that exactly one activity is started, with the action Settings.ACTION_SECURITY_SETTINGS and no result requested, and that the dialog is then dismissed.

@@ -1,8 +1,8 @@
 /*
  * Tells the user that biometric login is locked and offers two ways out. The positive button opens
  * the system security settings, and the negative one runs a caller-supplied action. Each button
- * dismisses the dialog after its action. Settings are started through an activity result launcher
- * that is registered when the object is built.
+ * dismisses the dialog after its action. Settings are started as a plain activity, because the
+ * dialog expects no result from them.
  */
 package es.lorlavan.core.presentation.dialogs.fingerprint
 
@@ -12,8 +12,6 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import dagger.hilt.android.AndroidEntryPoint
 import es.lorlavan.common.base.BaseDialog
@@ -66,16 +64,8 @@
         }
     }
 
-    // The result of the settings screen is not used
-    private var resultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ -> }
-
     private fun openSecuritySettings() {
-        val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-        // The launcher was registered in a property initializer because AndroidX rejects
-        // registerForActivityResult once the fragment is past creation. A click only launches the
-        // contract that is already registered.
-        resultLauncher.launch(intent)
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
     }
 
 }
